A team page always replaces the team's own image with the one from the team detail once the response arrives, as long as the detail URL is non-empty. Callers that open a team page from a record that already carries a deliberately chosen image have no way to keep it, so the picture can change under the user after loading. Add an opt-in setting on the team view model that keeps a non-empty existing team image. It should be reachable through the reflection hooks like the other fields, and the default behaviour must stay as it is.

Today processResponse takes the TeamDetail from mTeamContentSequencer. When the detail has a non-null, non-empty string under key 189, it writes that string onto mTeam under the same key, with an auditSetValue first. Inside the same branch it then copies key 714 from the detail onto the team, null or not. Nothing looks at what mTeam already holds under 189. A team that arrives with its own image gets it overwritten whenever the detail has any image URL at all.

What I want is a per-instance switch. It should be off by default, so every current caller keeps its behaviour. Those callers only construct the model with a team and an optional list item model, and none of them sets anything else. A plain public boolean field fits. Java initialises it to false on both construction paths, the public constructor and the EmptyObject one used by __hx_createEmpty, so no constructor signature has to change. Adding a constructor parameter is the alternative the code suggests, but it would ripple through __hx_create and the static Haxe initializer for little gain.

In processResponse the check goes inside the existing non-empty-URL branch, around only the two lines that write key 189. I read the team's current value the same way this method reads key 714 from the detail: a null check on the raw value, then haxe.lang.Runtime.toString. Only a non-null, non-empty current URL counts as "has its own image". An empty string on the team therefore still gets replaced even when the switch is on, which matches how the detail side already treats empty URLs as absent. The key 714 copy stays where it is and is not gated. The switch is about the image only. The existing comment about 714 being copied only inside the non-empty-URL branch stays true.

Here are two examples. Take a team holding "a.jpg" under 189 and a detail holding "b.jpg". Today the team ends with "b.jpg". With the switch off it still ends with "b.jpg". With the switch on it keeps "a.jpg", and 714 is still copied from the detail. If the team holds "" under 189 and the switch is on, the team still gets "b.jpg". If the detail's URL is empty, nothing under 189 changes in any case, exactly as now. The conflict flag assignment and the super.processResponse call afterwards are untouched.

The field also has to be visible to the reflection hooks, because the class exposes its own fields by name there. __hx_setField gets a case for the new name that converts the value with haxe.lang.Runtime.toBool, already used in this file for the hasRecordings argument. A cast to Boolean would be the other choice, but toBool is what the generated style uses for booleans. __hx_getField gets a case that returns the boolean, autoboxed. __hx_getFields pushes the name next to the other three.

Several comments become false and need mending. The setField comment speaks of three own fields and says values are cast unchecked. I change it to four fields and note that the new flag goes through the boolean conversion instead. The class header also says the reflection hooks expose the three own fields, so it needs the same correction. I also add a short comment in processResponse explaining when the team's image is kept, and a comment on the field itself stating the default.

On edge cases: the switch is read only at processResponse time. A caller that wants it must set it before the sequencer response is processed, which in practice probably means right after construction. Since mTeam is the same object the caller passed in, keeping the image also means the caller's record is left alone under 189. That is the point of the feature. Setting the flag through reflection with a non-boolean value depends on how toBool treats it, so that path still has to be checked against the runtime.

A test should pin down four things. First, the default leaves the current overwrite in place. Second, with the switch on, a team holding a non-empty image keeps it while key 714 is still copied. Third, with the switch on, a team with an empty image still receives the detail image. Fourth, setting and reading the flag through __hx_setField and __hx_getField round-trips, and __hx_getFields lists it.

@@ -4,8 +4,9 @@
  * TeamContentSequencer and keeps it in mTeamContentSequencer. processResponse,
  * processOfferResponses and addActionItems read that field without a null check, so the sequencer
  * has to exist before they run. Their results flow into the team record, the conflict flag and the
- * action list. The Haxe reflection hooks at the end expose the three own fields and the overridden
- * methods by name.
+ * action list. The Haxe reflection hooks at the end expose the four own fields and the overridden
+ * methods by name. An opt-in flag lets a team keep its own non-empty image when the team detail
+ * arrives.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -106,8 +107,17 @@
 			if (teamDetailImageUrl != null && teamDetailImageUrl.length() > 0)
 			{
 				Team team = this.mTeam;
-				team.mDescriptor.auditSetValue(189, teamDetailImageUrl);
-				team.mFields.set(189, teamDetailImageUrl);
+				// With mKeepTeamImage set, a team that already carries a non-empty image keeps it.
+				// An empty or missing team image is still replaced by the detail image.
+				Object currentImageValue = team.mFields.get(189);
+				String currentImageUrl = currentImageValue == null ? null : haxe.lang.Runtime.toString(currentImageValue);
+				boolean keepCurrentImage = this.mKeepTeamImage && currentImageUrl != null && currentImageUrl.length() > 0;
+				if (!keepCurrentImage)
+				{
+					team.mDescriptor.auditSetValue(189, teamDetailImageUrl);
+					team.mFields.set(189, teamDetailImageUrl);
+				}
+				
 				Team targetTeam = this.mTeam;
 				// Key 714 is copied only inside the non-empty URL branch. A missing detail value
 				// is written to the team as null, not skipped.
@@ -340,6 +350,11 @@
 	// class creates.
 	public Id mTeamId;
 	
+	// When true, processResponse leaves a non-empty team image in place instead of replacing it
+	// with the team detail image. False by default, so the detail image wins as before. Key 714 is
+	// copied from the detail either way.
+	public boolean mKeepTeamImage;
+	
 	
 	public TeamContentViewModelImpl(EmptyObject empty)
 	{
@@ -364,10 +379,18 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Reflection setter for the three own fields; any other name goes to the base class.
-		// Values are cast unchecked, so a value of the wrong type throws ClassCastException.
+		// Reflection setter for the four own fields; any other name goes to the base class.
+		// Object values are cast unchecked, so a value of the wrong type throws
+		// ClassCastException. The mKeepTeamImage flag goes through the runtime's boolean conversion.
 		switch (field)
 		{
+			case "mKeepTeamImage":
+			{
+				this.mKeepTeamImage = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
+			
+			
 			case "mTeam":
 			{
 				this.mTeam = ((Team) (value));
@@ -413,6 +436,12 @@
 			}
 			
 			
+			case "mKeepTeamImage":
+			{
+				return this.mKeepTeamImage;
+			}
+			
+			
 			case "canScheduleOnePass":
 			{
 				return new Closure(this, "canScheduleOnePass");
@@ -528,6 +557,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mKeepTeamImage");
 		baseArr.push("mTeamContentSequencer");
 		baseArr.push("mTeamId");
 		baseArr.push("mTeam");
